Asking for a fresh guide catalogue throws away the saved one before anything has been fetched. If the device is offline, or every download fails or brings unusable content, the user drops back to the catalogue bundled with the app, which is then saved over the newer one. A failed refresh should leave the last saved catalogue in place and in use, with the bundled copy only as a last resort when no saved one can be read. A catalogue that has been read correctly, downloaded or bundled, should also be returned when saving it to storage fails.

The trouble starts in loadGuides. When clearCache is true it deletes the file at getLogCamPath and only then calls loadConfig. At that moment nobody knows whether a replacement can be had. loadConfig starts with no saved copy to read, so its only choices are a download or the bundled assets.

loadConfig makes the same mistake a second time. Before each download it calls deleteRecursively on the parent folder of the cache file, and the comment beside it accepts that no cache remains if every attempt fails. So removing the delete from loadGuides would not be enough. Both destructive steps have to wait until there is usable content to put in their place.

The fallback then makes the loss permanent. loadFromAssets writes the bundled encrypted text to the cache path, so the next ordinary load finds a readable file and returns it without trying the network. A single failed refresh therefore pins the user to the bundled catalogue until another refresh succeeds. This is easy to reach, because a download service asks for a forced load outright and the guide activity passes a flag for it.

Take a device with a readable saved catalogue, offline, and clearCache true. Today the file is deleted, the first pass finds nothing, isConnected is false, hasLogCamFile is false, and the bundled assets are returned and saved. With the new flow the saved catalogue is parsed first and held in nonConsumables, the download loop breaks on its first pass because there is no connection, and that held object is returned. The file on storage is not touched.

Now take the same device connected, with NetworkUtils.download giving blank content every time. Today iterations goes from 1 to 2, 3 and 4, which means three downloads, and then the exit test returns the assets. The new loop also downloads at attempts 1, 2 and 3 and then gives null, so loadConfig answers with the catalogue it read at the start. The retry budget stays at three, and the connection is still checked before each attempt, inside the try as before.

Content that arrives but cannot be used needs its own care. At present the downloaded text is written to the cache path before it is decrypted and parsed, so a damaged response lands on storage first and is found out afterwards. I want parsing to come first. If it throws, the catch logs it, the loop moves to the next attempt, and nothing has been written or deleted.

There is a related oddity when the download is good but the save is not. If writeText throws, nonConsumables is never set and the attempt counts as failed, although the text in memory may be perfectly fine. If the write is silently short, the next pass cannot reread the file, hasLogCamFile stays false, and the exit test returns assets even though nonConsumables is already filled. Returning the parsed object directly, with saving as a separate step that logs its own failure, removes both cases.

loadFromAssets has the same coupling. Its mkdirs, createNewFile and writeText calls sit in the same try as the decrypting, so a storage failure makes the method return null, and the user gets no guides although the bundled text was readable. Using the shared save step there means the bundled catalogue is still returned. If the bundled text itself cannot be decrypted or parsed, the result is still a logged error and null.

The smallest alternative would be to back up the file in loadGuides and restore it after a failure. I reject that, because loadGuides only sees a JSONObject or null and cannot tell a downloaded catalogue from a bundled one, and the folder deletion would still sweep away a backup kept beside the file. Keeping the while loop and adding one more flag to hasLogCamFile is possible too, but the exit test already mixes three conditions and two meanings. Splitting reading, downloading, parsing and saving into steps makes the order of preference readable in one short method.

That split lets loadConfig lose parameters. All three callers pass 1 and true for iterations and allowUpdate, and the existing comment says appName is not read. What it lacks is the fact that a refresh was requested, so that becomes its argument. loadGuides passes clearCache through, while loadFilteredGuides and loadGuide pass false, which keeps them on a readable saved copy as today. The method is private, and the public methods keep their signatures, including the appName argument that some of them accept.

I keep the folder clearing, but only in the save that follows a successfully parsed download. Other files may live in that folder, and a successful download wipes them today, so it should go on doing so. The bundled fallback does not clear the folder itself, and it should not begin to. One consequence is that neighbouring files now survive a failed download, which fits the aim.

A gap remains that I accept. Once a new catalogue has been parsed, the folder is cleared and the new text written, and if that write fails there is no saved copy for the next load. The current call still returns the new catalogue, and the next one tries to download again, or uses the bundled copy if it is offline. Writing a temporary file and renaming it would close this, but it does not sit well with clearing the same folder, and the user already has the newer catalogue in hand at that point.

The present cache read also writes the text straight back to the file it came from, before decrypting it. That puts the only good copy at risk on every load for no gain that I can find, so reading becomes just reading. The one effect that disappears is a new modification time on each load, and it still has to be checked that nothing else relies on it, though that is probably not the case. The stored encrypted text, its path, the key inputs and the download address all stay as they are.

Tests should pin the outcomes by source, using distinguishable saved, bundled and downloaded catalogues. A forced load that is offline, gets three blank downloads, or gets three unparsable ones must return the saved catalogue and leave its file content unchanged. A forced load with a good download must return the new one and save it. With a missing or corrupt saved file and no usable download, the bundled one must be returned and saved. An unforced load with a readable file must make no download, and a failing write must not change which catalogue is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue of guides from an encrypted configuration and turns it into Guide lists.
- * loadConfig prefers a cached encrypted copy on storage, downloads a fresh one when that copy is
- * missing or unreadable and the device is connected, and otherwise falls back to the copy bundled
+ * loadConfig prefers a cached encrypted copy on storage. It downloads a fresh one when a refresh is
+ * asked for, or when that copy is missing or unreadable, and the device is connected. A failed
+ * download leaves a readable cached copy in use; only without one does it fall back to the copy bundled
  * in assets, which loadFromAssets also writes to the cache path. Every load decrypts with a key
  * built from three string resources and keeps only the "Non-Consumables" object, which loadGuides,
  * loadFilteredGuides and loadGuide then read.
@@ -34,6 +35,8 @@
 
 public class InAppConfigLoader {
 
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	public static String buildStoreUrl(String fileName, String type, Context context) {
 		// A type starting with "http" is already a full URL and is returned unchanged; "graphics"
 		// picks the graphics host; any other type, null included, builds a path under the data
@@ -52,8 +55,8 @@
 
 	/**
 	 * Fallback when no readable cache exists. It saves the still-encrypted text to the cache path,
-	 * creating the folder first, so the next loadConfig finds it; any failure is logged and gives
-	 * null.
+	 * creating the folder first, so the next loadConfig finds it. A failed save is only logged; a
+	 * bundled copy that cannot be read is logged and gives null.
 	 */
 	private static JSONObject loadFromAssets(Context context) {
 		InAppConfigLoader.class.getName();
@@ -62,21 +65,10 @@
 
 			InputStream inputStream = context.getAssets().open("data/mapping_file");
 			String encryptedContent = CommonUtils.readStreamContent(inputStream);
-			String decryptedContent = CommonUtils.decrypt(CommonUtils.buildKey(context.getString(R.string.PLWEFOJRGINGERA_sk),
-					context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)),
-					encryptedContent);
+			JSONObject nonConsumables = parseConfig(encryptedContent, context);
 
 			// Save a local copy of the encrypted mapping
-			String logCamFilePath = StoragePaths.getInstance(context).getLogCamPath();
-			File logCamFile = new File(logCamFilePath);
-			String parentFolder = logCamFile.getParent();
-			File dataFolder = new File(parentFolder);
-			dataFolder.mkdirs();
-
-			logCamFile.createNewFile();
-			CommonUtils.writeText(logCamFilePath, encryptedContent);
-
-			JSONObject nonConsumables = new JSONObject(decryptedContent).getJSONObject("Non-Consumables");
+			saveConfig(encryptedContent, false, context);
 
 			return nonConsumables;
 		} catch (Exception e) {
@@ -86,64 +78,50 @@
 	}
 
 	/**
-	 * iterations counts download attempts from the caller's value, and the loop ends once a config
-	 * is read, attempts pass 3 or the device is offline. Starting from 1, each failed download
-	 * adds one (the continue skips the bottom increment), so attempts run at 1, 2 and 3 and the
-	 * loop exits at 4. appName is not read.
-	 */
-	private static JSONObject loadConfig(int iterations, boolean allowUpdate, String inAppMappingUrlSubFolder, Context context, String appName) {
-		JSONObject nonConsumables = null;
-
-		while (true) {
+	 * Without refresh a readable cached copy is returned as it is. Otherwise a download is tried
+	 * first, then the cached copy, and the bundled one only when no cached copy can be read.
+	 */
+	private static JSONObject loadConfig(boolean refresh, String inAppMappingUrlSubFolder, Context context) {
+		JSONObject nonConsumables = readCachedConfig(context);
+		if (nonConsumables != null && !refresh) {
+			return nonConsumables;
+		}
+
+		JSONObject downloaded = downloadConfig(inAppMappingUrlSubFolder, context);
+		if (downloaded != null) {
+			return downloaded;
+		}
+
+		return nonConsumables != null ? nonConsumables : loadFromAssets(context);
+	}
+
+	/**
+	 * Gives null when there is no cached copy; a corrupt one is logged and treated as absent.
+	 */
+	private static JSONObject readCachedConfig(Context context) {
+		try {
+			File logCamFile = new File(StoragePaths.getInstance(context).getLogCamPath());
+			if (logCamFile.exists() && logCamFile.isFile()) {
+				return parseConfig(CommonUtils.readStreamContent(new FileInputStream(logCamFile)), context);
+			}
+		} catch (Exception e) {
+			AppUtils.logError(e, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries up to MAX_DOWNLOAD_ATTEMPTS times while the device is connected and gives null when no
+	 * attempt brings a usable config.
+	 */
+	private static JSONObject downloadConfig(String inAppMappingUrlSubFolder, Context context) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
 			try {
-				boolean hasLogCamFile = false;
-
-				String logCamFilePath = StoragePaths.getInstance(context).getLogCamPath();
-				File logCamFile = new File(logCamFilePath);
-
-				// A successful parse sets hasLogCamFile; a corrupt file is logged and treated as
-				// absent.
-				if (logCamFile.exists() && logCamFile.isFile()) {
-					try {
-						String encryptedContent = CommonUtils.readStreamContent(new FileInputStream(logCamFilePath));
-						CommonUtils.writeText(logCamFilePath, encryptedContent);
-						String decryptedContent = CommonUtils.decrypt(CommonUtils.buildKey(context.getString(R.string.PLWEFOJRGINGERA_sk),
-								context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)),
-								encryptedContent);
-						JSONObject mapping = new JSONObject(decryptedContent);
-						nonConsumables = mapping.getJSONObject("Non-Consumables");
-						hasLogCamFile = true;
-
-					} catch (Exception e) {
-						AppUtils.logError(e, false);
-					}
-
+				if (!AppUtils.isConnected(context)) {
+					break;
 				}
 
-				// Exit test: a readable cache returns its config through the break, anything else
-				// returns the bundled assets. After a successful download, the next pass rereads
-				// the freshly written file and leaves here.
-				if (iterations > 3 || nonConsumables != null || !AppUtils.isConnected(context)) {
-					if (!hasLogCamFile) {
-						return loadFromAssets(context);
-
-					} else {
-						break;
-					}
-				}
-
-				// With allowUpdate false the network is never used.
-				if (!allowUpdate) {
-					return loadFromAssets(context);
-				}
-
-
-				// Delete the old config folder
-
-				CommonUtils.deleteRecursively(logCamFile.getParentFile());
-
-				// The cache folder was deleted just above, so if every attempt fails no cache
-				// remains and the asset copy is used.
+				// The cached copy is not touched until a usable replacement has arrived.
 				String inAppConfigUrl = "https://data.company.example/" + inAppMappingUrlSubFolder + "/in_app/inAppConfig.dat";
 				String encryptedContent = null;
 
@@ -152,34 +130,51 @@
 				// download logs network errors and returns null instead of throwing, so blank
 				// content counts as a failed attempt.
 				if (CommonUtils.isBlank(encryptedContent)) {
-					iterations++;
 					continue;
 				}
 
-				// Recreates the folder removed above before writing the new encrypted copy.
-				logCamFile.getParentFile().mkdirs();
-				logCamFile.createNewFile();
-
-				CommonUtils.writeText(logCamFilePath, encryptedContent);
-
-				String decryptedContent = CommonUtils.decrypt(CommonUtils.buildKey(context.getString(R.string.PLWEFOJRGINGERA_sk),
-						context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)),
-						encryptedContent);
-				// Setting nonConsumables makes the next pass exit; a decrypt or parse failure
-				// lands in the catch and counts as an attempt.
-				nonConsumables = new JSONObject(decryptedContent).getJSONObject("Non-Consumables");
+				// Parsed before anything is saved: a decrypt or parse failure lands in the catch
+				// and counts as an attempt.
+				JSONObject nonConsumables = parseConfig(encryptedContent, context);
+				saveConfig(encryptedContent, true, context);
+				return nonConsumables;
 
 			} catch (Exception e) {
 				AppUtils.logError(e, false);
 
 			}
 
-			iterations++;
-
-		}
-
-
-		return nonConsumables;
+		}
+
+		return null;
+	}
+
+	private static JSONObject parseConfig(String encryptedContent, Context context) throws Exception {
+		String decryptedContent = CommonUtils.decrypt(CommonUtils.buildKey(context.getString(R.string.PLWEFOJRGINGERA_sk),
+				context.getString(R.string.PLWEFOJRGINGERA_em), context.getString(R.string.PLWEFOJRGINGERA_ss)),
+				encryptedContent);
+		return new JSONObject(decryptedContent).getJSONObject("Non-Consumables");
+	}
+
+	/**
+	 * Writes the still-encrypted text to the cache path, emptying the old config folder first when
+	 * clearFolder is set. A failure is only logged, since the caller already holds the config.
+	 */
+	private static void saveConfig(String encryptedContent, boolean clearFolder, Context context) {
+		try {
+			File logCamFile = new File(StoragePaths.getInstance(context).getLogCamPath());
+			File dataFolder = logCamFile.getParentFile();
+
+			if (clearFolder) {
+				CommonUtils.deleteRecursively(dataFolder);
+			}
+
+			dataFolder.mkdirs();
+			logCamFile.createNewFile();
+			CommonUtils.writeText(logCamFile.getPath(), encryptedContent);
+		} catch (Exception e) {
+			AppUtils.logError(e, false);
+		}
 	}
 
 	public static ArrayList<Guide> loadGuides(boolean clearCache, String inAppMappingUrlSubFolder, Context context) {
@@ -187,15 +182,9 @@
 		ArrayList<Guide> guides = new ArrayList<Guide>();
 
 		try {
-			// Deleting only the file forces loadConfig to download again or fall back to assets.
-			if (clearCache) {
-				String logCamFilePath = StoragePaths.getInstance(context).getLogCamPath();
-				File logCamFile = new File(logCamFilePath);
-
-				logCamFile.delete();
-			}
-
-			JSONObject nonConsumables = loadConfig(1, true, inAppMappingUrlSubFolder, context, context.getString(R.string.app_name));
+			// clearCache asks for a fresh download; the cached copy is replaced only once one
+			// has arrived.
+			JSONObject nonConsumables = loadConfig(clearCache, inAppMappingUrlSubFolder, context);
 			if (nonConsumables != null) {
 
 				// Two header entries, "Your Guides" (active, not ready) and "Available Guides"
@@ -262,7 +251,7 @@
 
 		try {
 
-			JSONObject nonConsumables = loadConfig(1, true, inAppConfigFileName, context, appName);
+			JSONObject nonConsumables = loadConfig(false, inAppConfigFileName, context);
 
 			if (nonConsumables != null) {
 
@@ -301,7 +290,7 @@
 
 		try {
 
-			JSONObject nonConsumables = loadConfig(1, true, inAppConfigFileName, context, appName);
+			JSONObject nonConsumables = loadConfig(false, inAppConfigFileName, context);
 
 			// Returns null when the config cannot be loaded or has no entry with exactly this
 			// name.
